The parcel layout of FormRow is hard to maintain. The rules for booleans, the options list, the optional validation and the `other` map are spelled out inline in `writeToParcel` and again, far away, in `createFromParcel`, and booleans are even written in two different styles. A change to one side is easy to miss on the other, and the mistake only shows up at run time. Each of these encodings should be stated in one place, with its writing and reading halves together. The written sequence, the rebuilt row and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but matching order holds them together. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. The header comment already warns that a field added on one side needs the same position on the other. What it cannot help with is how a single value is encoded, because that knowledge is repeated inline on both sides.

Four kinds of value take more than one plain Parcel call or need a conversion: booleans, the options list, the nullable validation and the `other` map. For each of them the writer contains a small protocol, such as a count followed by elements, and the reader contains its inverse. The two are separated by the lines for the other fields, so checking one against the other means scrolling between them and keeping the first in mind.

Booleans show the awkwardness best. `isRequired` is written with an `if` spread over seven lines, while `_defaultCheckboxState` and `disableAutoComplete` use a one-line `if` with the same meaning. The presence marker for the validation is a fourth boolean in disguise, written as a literal 0 in one branch and a literal 1 in the other. The reader then repeats `parcel.readInt() != 0` four times. Someone comparing these lines has to work out that they all follow one convention.

My plan is to give each of the four kinds a pair of private extension functions on `Parcel`, placed directly under the class, with the writing function and the reading function next to each other. `writeToParcel` and `createFromParcel` then mostly become a list of fields in order, which is the one thing they really have to agree on. How a flag or a map is encoded is stated once, beside its inverse, with the explanatory comment attached to the pair.

I consider the platform's own helpers first. `Parcel.writeBoolean` would suit the flags, but it is only public from API level 29, and the minimum level this project supports still has to be checked. That is also why I choose the names `writeFlag` and `readFlag`. An extension called `writeBoolean` would lose to the member function of the same signature wherever the member exists, so the call would silently mean something else depending on the SDK.

For the options, `writeTypedList` looks tempting, but it puts a presence int in front of every element. The present code writes only the size and then each option's own fields. `writeParcelable` would be no better for the validation, because it writes the class name as well. Either call would change the sequence, and I want this to be a pure restructuring. Generating the whole implementation with a Kotlin plugin would have the same drawback and would need a change to the build.

As a concrete case, take a row with two options, `isRequired` true and a null validation. Today the writer emits the int 2, the fields of both options, the `formField` string, the int 1 for `isRequired` and the int 0 for the missing validation. Under the new lines `writeOptions` emits 2 and the same option fields, `writeFlag(isRequired)` emits 1, and `writeValidation` emits 0 through `writeFlag(validation != null)` and then skips the safe call. The sequence is identical.

For the map, take `other` with the single entry "country" to "NL". The present lines write the int 1, then "country", then "NL", and the reader puts the pair into a `mutableMapOf()`. `writeEntries` and `readEntries` do exactly the same. The order of evaluation matters here: in `map.put(readString()!!, readString()!!)` the key argument is evaluated before the value argument, just as it is now, so key and value cannot swap.

Empty collections need a look, because the loops change shape. With no options the current reader gets 0, and the range `0..optionSize - 1` is `0..-1`, which is empty. `List(readInt()) { ... }` with 0 also never calls its lambda and returns an empty list. For the map, `repeat(0)` does nothing, so the result is an empty map, as before. Insertion order is preserved too, because the new function still uses `mutableMapOf()`.

Corrupt input behaves the same as well, although I do not expect to see any. A negative option count makes the `ArrayList` constructor throw an `IllegalArgumentException` today, and on the JVM the `List` function allocates an `ArrayList` of the given size, so it throws likewise. A negative map count gives an empty range now and zero rounds of `repeat` later. The `!!` on the map strings moves along unchanged, so a null key or value still throws.

The plain string fields stay as direct `writeString` and `readString` calls. Wrapping them would only hide the difference between the fields read with `!!` and the two nullable ones, `selectedValue` and `unselectedValue`, and that difference is useful to see at the point of reading. I also leave the positional constructor call as it is, since the locals that feed it keep their names and their types still fit the parameters.

Visibility is simple. The new functions are private to the file, so the API of `FormRow` does not grow. `FieldValueChange` holds a `FormRow` and `validateMaxLetters` takes one as a parameter, and neither is affected, because the class keeps its constructor, its properties and its `CREATOR`. The extensions only use `Parcel`, which is already in use here, together with `Option` and `Validation` through the same `writeToParcel` and `CREATOR` calls as today.

The comments have to move with the code they explain. The notes about length prefixes, the 1 or 0 encoding, the presence flag and the alternating key and value strings belong to the new pairs, and leaving them in the two long methods would recreate the split. The header comment should also say where these encodings live, so that somebody adding a new boolean field finds `writeFlag` and `readFlag` instead of writing another inline `if`.

A test should pin down the round trip: write a row to a Parcel, reset the position with `setDataPosition(0)`, read it through `FormRow.CREATOR` and compare. One row should have two options, a validation, two map entries and all three booleans true; another should rely on the defaults, with empty collections and a null validation. It is also worth reading the raw ints and strings of the default row one by one, because a round trip alone would not notice if both halves changed together.

@@ -4,7 +4,8 @@
  * and resolved through NNSettingsString or NNSettingsBool on every getter call, so nothing
  * resolved is cached. writeToParcel flattens the fields, nested options and optional validation
  * into a fixed sequence that the Creator reads back in the same order, so a field added on one
- * side needs the same position on the other.
+ * side needs the same position on the other. How booleans, options, the validation and the map
+ * are encoded is defined by the write/read pairs of Parcel extensions below the class.
  */
 package com.cyrolor.framework.nnforms.form.model
 
@@ -55,45 +56,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // Lists are length-prefixed: two options, for example, write the int 2 followed by each
-        // option's own fields, which Option.CREATOR must then consume exactly.
-        dest.writeInt(options.size)
-        options.forEach { option -> option.writeToParcel(dest, flags) }
+        dest.writeOptions(options, flags)
         dest.writeString(formField)
 
-        // Booleans travel as 1 or 0 and are read back with != 0.
-        dest.writeInt(
-            if (isRequired) {
-                1
-            } else {
-                0
-            }
-        )
-        // A presence flag comes before the optional validation so the reader knows whether to call
-        // Validation.CREATOR; a null validation writes only the 0.
-        if (validation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            validation.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isRequired)
+        dest.writeValidation(validation, flags)
 
         dest.writeString(labelSettingsKey)
         dest.writeString(placeHolderSettingsKey)
         dest.writeString(dateFormatDisplaySettingKey)
-        // Map entries are written as a count, then alternating key and value strings.
-        dest.writeInt(other.size)
-        other.entries.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeEntries(other)
         // These two may be null; writeString accepts null, and the reader keeps them nullable
         // without !!.
         dest.writeString(selectedValue)
         dest.writeString(unselectedValue)
-        dest.writeInt(if (_defaultCheckboxState) 1 else 0)
+        dest.writeFlag(_defaultCheckboxState)
         dest.writeString(defaultCheckboxStateKey)
-        dest.writeInt(if (disableAutoComplete) 1 else 0)
+        dest.writeFlag(disableAutoComplete)
 
     }
 
@@ -102,38 +81,19 @@
             // Reads mirror writeToParcel step for step; the !! calls throw if a non-null field
             // arrives as null.
             val type = parcel.readString()!!
-            val optionSize = parcel.readInt()
-
-            val options = ArrayList<Option>(optionSize)
-            // With optionSize 0 the range 0..-1 is empty, so no options are read.
-            for (i in 0..optionSize - 1) {
-                options.add(i, Option.CREATOR.createFromParcel(parcel))
-            }
-
-
+            val options = parcel.readOptions()
             val formField = parcel.readString()!!
-            val isRequired = parcel.readInt() != 0
-            val hasValidation = parcel.readInt() != 0
-            val validation: Validation? = if (hasValidation) {
-                Validation.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val isRequired = parcel.readFlag()
+            val validation = parcel.readValidation()
             val labelSettingsKey = parcel.readString()!!
             val placeHolderSettingsKey = parcel.readString()!!
             val dateFormatDisplaySettingKey = parcel.readString()!!
-            val otherSize = parcel.readInt()
-            // mutableMapOf keeps insertion order, so entries come back in the order they were
-            // written.
-            val other: MutableMap<String, String> = mutableMapOf()
-            for (i in 0..otherSize - 1) {
-                other.put(parcel.readString()!!, parcel.readString()!!)
-            }
+            val other = parcel.readEntries()
             val selectedValue = parcel.readString()
             val unselectedValue = parcel.readString()
-            val defaultCheckboxState = parcel.readInt() != 0
+            val defaultCheckboxState = parcel.readFlag()
             val defaultCheckboxStateKey = parcel.readString()!!
-            val disableAutoComplete = parcel.readInt() != 0
+            val disableAutoComplete = parcel.readFlag()
 
             // Arguments are positional and must stay in the constructor's declaration order.
             return FormRow(
@@ -155,3 +115,48 @@
         val CREATOR: Parcelable.Creator<FormRow> = Creator()
     }
 }
+
+// Booleans travel as 1 or 0 and are read back with != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Lists are length-prefixed: two options, for example, write the int 2 followed by each option's
+// own fields, which Option.CREATOR must then consume exactly.
+private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { option -> option.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptions(): List<Option> =
+    List(readInt()) { Option.CREATOR.createFromParcel(this) }
+
+// A presence flag comes before the optional validation so the reader knows whether to call
+// Validation.CREATOR; a null validation writes only the 0.
+private fun Parcel.writeValidation(validation: Validation?, flags: Int) {
+    writeFlag(validation != null)
+    validation?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readValidation(): Validation? =
+    if (readFlag()) Validation.CREATOR.createFromParcel(this) else null
+
+// Map entries are written as a count, then alternating key and value strings. mutableMapOf keeps
+// insertion order, so entries come back in the order they were written.
+private fun Parcel.writeEntries(map: Map<String, String>) {
+    writeInt(map.size)
+    map.entries.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readEntries(): Map<String, String> {
+    val map: MutableMap<String, String> = mutableMapOf()
+    repeat(readInt()) {
+        map.put(readString()!!, readString()!!)
+    }
+    return map
+}
